The account manager tests can pass when the behaviour they describe is broken. Both sign-out tests open MainActivity from the recorded intent without checking that the sign-out recorded one, so a sign-out that never leaves the current screen could go unnoticed. The expiry test checks only that the call returns a token, not that the renewed credentials are stored, and nothing covers a later expiry or a token that is still valid. Make these tests fail when a sign-out starts no activity or a renewal is not kept, and cover the two missing cases.

Both sign-out tests end in the same way. They take `shadowOf(app).nextStartedActivity`, pass it to `Robolectric.buildActivity` with `MainActivity::class.java`, idle the main looper and compare the current destination with `R.id.startLoginChooserFragment`. The intention is to prove that the sign-out itself sends the user to the chooser. The weak point is the first step, because `nextStartedActivity` is null when no activity has been started, and neither test looks at that value.

A null intent does not stop the test. `buildActivity` accepts it and falls back to a default intent for the activity class, so MainActivity still opens. By then `isLoggedIn()` is already false, and a signed-out MainActivity probably goes to the chooser on its own. The destination check would then succeed for a sign-out that left the user on the old screen.

Suppose `logoutUser(true)` clears the user but starts nothing. Under the present lines `next` is null, MainActivity is built anyway, and the final `assertEquals` probably sees `startLoginChooserFragment`, so the test passes. With a non-null check on `next`, the same run stops with the message that the sign-out started no activity. If the intent is recorded, both versions build the activity from it and check the same destination.

Adding that check to the refused renewal test needs some care with timing. Its loop waits only until `isLoggedIn()` turns false, then idles the looper once. The call runs on another thread, so the sign-out could flip the signed-in state a moment before it starts the activity. Today an intent that arrives late goes unnoticed. With a strict check it would become an occasional false failure, which is worse than the gap I am closing.

So the chooser check has to wait for the intent as well. `peekNextStartedActivity()` reads the recorded intent without consuming it, which makes it a suitable condition to poll, and `nextStartedActivity` then takes the intent as before. If nothing arrives before the deadline, the wait simply ends and the non-null assertion gives the verdict. In the voluntary sign-out the intent is probably there at once, so the condition holds on the first look and the test does not sleep.

That gives two waits of the same shape, so I want the polling loop in one place, taking a condition. It keeps the 10 ms step, the 30-second limit and the closing idle that the refused renewal test has now. The wait itself should not assert anything. The refused renewal test keeps its own `assertFalse(accountManager.isLoggedIn())` after the wait, so a timeout on the signed-in state is still reported by that line.

The chooser check also belongs in one place, because the two copies have the same gap and would need the same correction. I could add one assertion to each copy and leave the rest alone, but the wait for the intent would then be duplicated too. The comment explaining that `shadowOf(app)` records the intent instead of launching it moves along with the check. I also want a sentence there on why the null check matters, since otherwise it looks redundant next to the destination check.

The expiry test has a different gap. It signs in with a lifetime of one second, sleeps 1500 ms, and asserts that `getIterableToken()` is not null and that the user is still signed in. That shows that the call went through, but not what the app kept afterwards. An app that renews, uses the new access token for the one retry and forgets to store the new pair would pass.

The stored refresh token is the right thing to observe. The refused renewal test already reads it through `AccessTokenProviderImpl` and `EncryptionManager`, and its comment says that the backend rotates the pair on renewal, so the old one is refused. Reading it before the sleep and again after the call shows whether the renewal was kept. I build a fresh provider for each read, as that test does, so that the value reflects the settings at that moment and not something an earlier instance holds.

Take a sign-in that stores a refresh token I will call r1, and a renewal that answers with r2. If the app fails to store r2, the present assertions hold, because the call returned a token and the user is signed in. With the new comparison the second read still gives r1, and `assertNotEquals` fails. If the app does store r2, the comparison sees r1 against r2 and passes. I also require the renewed value to be non-null, because a wiped token would differ from r1 as well.

A second expiry in a row tests the same thing from the user's side. The first renewal uses the pair from sign-in, but the second can succeed only with the pair that the first one stored. An app that kept r1 would present a rotated token and be refused, which is the situation that signs a user out. I therefore want two rounds of sleep and call, each of which must produce a refresh token not seen before. This assumes that `getIterableToken()` goes to the backend on every call. The existing test relies on that for one call, and it still has to be checked for the second.

The opposite case matters too. An app that renewed before every call would satisfy all the expiry checks while rotating the pair needlessly. With the lifetime set to one hour, one call right after sign-in should return a token and leave the stored refresh token equal to the one from sign-in. I set the hour explicitly instead of trusting the default lifetime of `BackendServer`, so that the meaning of the test does not depend on a value defined elsewhere.

The sign-in test gets one small addition for the same reason. It checks `isLoggedIn()`, the user id 1001 and the email, but not that anything was stored that a later renewal could use. A non-null refresh token after a successful sign-in makes that explicit, so a storage fault shows up there first and not only in the expiry tests. The refused renewal test already depends on this through its `!!`, so the requirement itself is not new.

The cost is mostly time: the two-round test sleeps for three seconds in total. I accept that, because the file already uses real sleeps against a one-second lifetime, and advancing a fake clock would probably mean changing the backend stub. No existing assertion is dropped or loosened. The two sign-out tests stay last, so the remark in the header about the last two remains true, and its summary only needs to mention the new renewal cases.

@@ -1,7 +1,8 @@
 /*
  * Tests AccountManagerImpl, reached through its Hilt entry point, against a BackendServer that the
  * init block installs as the app's environment. The tests cover password sign-in and refusal,
- * silent renewal of an expired access token, sign-out, and a sign-out forced by a refused renewal.
+ * silent renewal of an expired access token and of the one that replaces it, a valid access token
+ * that is left alone, sign-out, and a sign-out forced by a refused renewal.
  * The last two follow the next started activity into MainActivity and check that it lands on the
  * sign-in chooser.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,37 @@
     @After
     fun stopBackend() = backend.shutdown()
 
+    /** Builds a new provider for every read, so the value is the one stored at that moment. */
+    private fun storedRefreshToken() =
+        AccessTokenProviderImpl(app.senseSettings, EncryptionManager()).refreshToken
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds or 30 s have passed. One more
+     * idle at the end runs anything that was posted after the condition turned true.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.nanoTime() + 30_000_000_000
+        while (!condition() && System.nanoTime() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The sign-out starts an activity. shadowOf(app) records that intent instead of launching it,
+     * so the activity is built from it by hand. A missing intent must fail here, because
+     * buildActivity accepts null and would open MainActivity all the same.
+     */
+    private fun assertSignOutOpensChooser() {
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("the sign-out started no activity", next)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.startLoginChooserFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
+
     @Test
     fun `sign-in with the right password stores the user, a wrong one is refused`() = runBlocking {
         assertFalse(accountManager.isLoggedIn())
@@ -71,17 +104,44 @@
         assertTrue(accountManager.isLoggedIn())
         assertEquals(1001, accountManager.userId())
         assertEquals("ada@example.com", accountManager.email())
+        assertNotNull(storedRefreshToken())
     }
 
     @Test
     fun `an expired access token is renewed and the call goes through`() = runBlocking {
         backend.accessTokenLifetime = Duration.ofSeconds(1)
         accountManager.authenticateUser("ada@example.com", "correct-horse-1")
+        val issued = storedRefreshToken()
         // Sleeping past the one-second lifetime makes getIterableToken go out with an expired
         // token, so it succeeds only if the app renews the token first.
         Thread.sleep(1500)
         assertNotNull(accountManager.getIterableToken())
         assertTrue(accountManager.isLoggedIn())
+        assertNotNull(storedRefreshToken())
+        assertNotEquals(issued, storedRefreshToken())
+    }
+
+    @Test
+    fun `a second expiry is renewed with the pair that the first renewal stored`() = runBlocking {
+        backend.accessTokenLifetime = Duration.ofSeconds(1)
+        accountManager.authenticateUser("ada@example.com", "correct-horse-1")
+        val seen = mutableSetOf(storedRefreshToken())
+        // The backend refuses a rotated pair, so the second round needs the pair from the first.
+        repeat(2) {
+            Thread.sleep(1500)
+            assertNotNull(accountManager.getIterableToken())
+            assertTrue(seen.add(storedRefreshToken()))
+        }
+        assertTrue(accountManager.isLoggedIn())
+    }
+
+    @Test
+    fun `a valid access token is used without a renewal`() = runBlocking {
+        backend.accessTokenLifetime = Duration.ofHours(1)
+        accountManager.authenticateUser("ada@example.com", "correct-horse-1")
+        val issued = storedRefreshToken()
+        assertNotNull(accountManager.getIterableToken())
+        assertEquals(issued, storedRefreshToken())
     }
 
     @Test
@@ -90,40 +150,22 @@
         accountManager.logoutUser(true)
         assertFalse(accountManager.isLoggedIn())
 
-        // The sign-out starts an activity. shadowOf(app) records that intent instead of launching
-        // it, so the test builds the activity from it by hand.
-        val next = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.startLoginChooserFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertSignOutOpensChooser()
     }
 
     @Test
     fun `a refused token renewal signs the user out and brings the chooser back`() {
         runBlocking { accountManager.authenticateUser("ada@example.com", "correct-horse-1") }
         // The app's stored pair is renewed elsewhere: the backend rotates it, so the app's own pair is refused.
-        val stored = AccessTokenProviderImpl(app.senseSettings, EncryptionManager())
-        val renew = FormBody.Builder().add("refresh_token", stored.refreshToken!!).add("user_id", "1001").build()
+        val renew = FormBody.Builder().add("refresh_token", storedRefreshToken()!!).add("user_id", "1001").build()
         // The response is closed unread, because only the rotation on the backend matters.
         OkHttpClient().newCall(Request.Builder().url("${backend.apiUrl}/renew").post(renew).build()).execute().close()
 
         // The call runs off the test thread so that this thread stays free to idle the main
         // looper, which the forced sign-out may need.
         thread { runBlocking { accountManager.getIterableToken() } }
-        // The deadline is 30 s in nanoseconds. The loop idles the main looper every 10 ms until
-        // the sign-out lands or time runs out.
-        val deadline = System.nanoTime() + 30_000_000_000
-        while (accountManager.isLoggedIn() && System.nanoTime() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // One more idle runs anything the sign-out posted after the signed-in state flipped.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { !accountManager.isLoggedIn() }
         assertFalse(accountManager.isLoggedIn())
-
-        val next = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.startLoginChooserFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertSignOutOpensChooser()
     }
 }
